Line thickness in the variable thickness painter goes wrong for input that doesn't fit. A line with a missing or non-numeric attribute value is treated as if it held zero, so it can come out at full thickness, and a NaN value makes the line vanish. Such lines should get the plain outline thickness, as should all lines when a range limit is NaN. Numbers stored as text should count as numbers. Limits set the wrong way round should still give a graded scale, and a negative maximum thickness should act as zero, not break drawing. Otherwise the map misleads readers.

The painter turns an attribute value into a fraction between 0 and 1 and uses it to move from the plain outline thickness towards the maximum one. The fraction comes from normalizeValue, which both reads the value and places it in the range. The reading half is where most of the trouble starts: the local value begins at 0, and the cast to Number and the look-up sit in a try block whose catch is empty. Whatever goes wrong there, the code carries on with 0 as though the table had said so.

Zero is an ordinary attribute value, so using it for "nothing known" only looks harmless when the range happens to start at zero. Take limits of -10 and -1, an outline thickness of 1 and a maximum of 9. A line with no stored value becomes 0, 0 is at or above -1, the fraction is 1 and the line is drawn 9 thick. The reader of the map sees the most prominent line exactly where there is no data. With limits of -10 and 10 the same line lands halfway, which is no better founded.

A stored NaN goes wrong in a different way. It is a Number, so the cast succeeds, but both comparisons against the limits are false and the division gives NaN. Math.round of a NaN float is 0, and the check right after the computation skips a feature of zero thickness. The line disappears with no hint as to why.

I want the absence of a value to be distinct from any value. The choice is what a line without one should look like. Not drawing it hides geometry that does exist, and the maximum is plainly wrong. The local thickness already starts out as outlineSteps and keeps that when there is no layer, so the code has an answer for "no attribute to go by": the plain thickness. I extend that answer to a line whose value can't be used.

To carry the distinction I split reading from placing. readValue returns a double and uses NaN for "no usable value", which suits the job because a stored NaN belongs in the same group. The loop computes a fraction only if the value is a number, and otherwise leaves thickness alone. A boxed Double with null would also work, but it adds an allocation per line and a second kind of absence next to NaN.

An attribute name that was never set and a missing database link get an explicit early answer in readValue. The present code reaches its zero in the link case by way of a swallowed NullPointerException. I keep the broad catch around the look-up itself, because I still have to check what getValueAt can throw, and one bad row shouldn't stop the whole layer from being painted. The difference is that a failure now means "no value" and no longer "zero".

Text needs a decision of its own. Today a String holding 50 fails the cast and counts as 0. Attribute tables can well keep digits in a text column, and a reader would expect that line to be scaled. So parseValue trims the text and hands it to Double.parseDouble, and anything that doesn't parse, blank text included, means no value. With limits 0 and 100, outline 1 and maximum 9, the text 50 gives thickness 1 today and 5 afterwards. parseDouble also takes forms such as 10d; I accept that, since a stricter pattern would buy very little.

The limits have their own weak spot. minValue and maxValue come in through two independent setters, and nothing relates one to the other. If the minimum is 100 and the maximum is 0, a value of 25 is at or above maxValue and gets the full 9, and so does every value from 0 upwards, while everything below gets 1. The proportional branch is never reached by an ordinary number. The gradation, which is the purpose of this painter, silently becomes a single step.

I considered having the setters reject or swap such limits. Rejecting can't work cleanly, because moving a range from 0 to 10 up to 100 to 200 passes through a state where the minimum exceeds the maximum if the minimum is set first. Swapping inside a setter would make the getters return something the caller never passed. So the fields keep what they are given, and the drawing takes the smaller one as the lower limit and the larger one as the upper. For limits 100 and 0, the value 25 then gives a fraction of 0.25 and a thickness of 3.

One could read reversed limits as a wish for a reversed scale, with small values drawn thick. The comment on the fields argues against that, since it ties the maximum thickness to larger values. A reversed scale also already has a way in: a maximum outline thickness below the plain one makes lines thinner as the value grows, and that keeps working because the step range may still be negative.

Limits that are not numbers are handled by the same arithmetic. Math.min and Math.max return NaN if either argument is NaN, so both limits turn NaN together, neither comparison holds and the ratio is NaN. normalizeValue answers 0 for that, which is the plain thickness for every line. The same guard covers a lower limit of negative infinity, where an infinite distance is divided by an infinite range. Equal limits still never reach the division: a value at or above them gives 1 and one below gives 0, exactly as before.

The last input is the maximum thickness, an int that may be negative. With an outline of 2 and a maximum of -4, a value at the top of the range computes 2 plus 1 times -6, which is -4. The check that follows only catches exactly 0, so a negative width goes on towards the BasicStroke, whose constructor throws IllegalArgumentException for it. That breaks off the drawing part way, probably before the initial Stroke is put back on the Graphics2D.

I treat a negative maximum as zero when the step range is computed. With the fraction inside 0 to 1 and, I take it, a positive plain thickness, the result can then not fall below zero, and the existing zero check does the rest: the line at the top of the range in that example is not drawn. Widening the check to skip anything not positive would stop the exception too, but the lines in between would still be thinned along a slope towards a meaningless -4. The setter's stored value stays as passed here as well.

A test can paint single lines onto a recording Graphics2D and look at the stroke width at zoom 1. It should pin down a missing value with limits -10 and -1 giving the plain thickness, a NaN value being drawn at all, the texts 50 and abc, limits 100 and 0 with the value 25, a NaN limit, and a maximum of -4 finishing without an exception. Beside those, a number inside limits in the normal order, one beyond each end, and equal limits should give the same widths as today, because none of this is meant to touch input that was already sound.

@@ -17,12 +17,17 @@
 
 /**
  * A LayerPainter for lines with variable thickness based on an attribute and with normal, selected and highlighted states for the outline colours.
+ * <p>
+ * The thickness goes from the outline thickness, at the low end of the attribute range, to the maximum outline thickness, at the high end.
+ * A number that is stored as text counts as a number. A line without a usable value (no value, not a number, or a failed look-up) has no
+ * place in the range and is drawn with the plain outline thickness. The same holds for all the lines, if a limit of the range is not a number.
 */
 public class VariableThicknessPolyLinePainter extends SimpleColorPainter{
 
     // The name of the attribute.
     private String fieldName;
     // The max and min values of the attribute, as clipping values. An item with a value of maxValue or larger will be drawn with the maximum thickness; similarly for minValue and minimum thickness.
+    // Both are kept as they were given, even the wrong way round; the drawing uses the smaller one as the lower limit and the larger one as the upper limit.
     private double maxValue;
     private double minValue;
 
@@ -66,7 +71,13 @@
 	// Keep the initial Stroke, to restore after we finish.
 	Stroke initStroke = g2D.getStroke();
 	int outlineSteps = getOutlineThickness();
-	int outlineStepRange = getMaxOutlineThickness() - outlineSteps;
+	// A line can't have a negative thickness, so a negative maximum counts as zero.
+	int outlineStepRange = Math.max(0, getMaxOutlineThickness()) - outlineSteps;
+
+	// Put the limits of the attribute range in order, in case they were given the wrong way round.
+	// If either of them is NaN, both limits become NaN.
+	double lowerLimit = Math.min(minValue, maxValue);
+	double upperLimit = Math.max(minValue, maxValue);
 
 	BasicStroke s;
 	PolyLine p;
@@ -85,10 +96,14 @@
 	    if (!p.intersects(visibleArea)) continue;
 
 	    // See if the attribute value is applicable and compute the variable thickness.
+	    // A feature without a usable value keeps the plain outline thickness.
 	    float thickness = outlineSteps;
 	    if (layer != null) {
-		float alpha = normalizeValue(p, layer.getDatabaseLink());
-		thickness = Math.round(outlineSteps + alpha * outlineStepRange);
+		double value = readValue(p, layer.getDatabaseLink());
+		if (!Double.isNaN(value)) {
+		    float alpha = normalizeValue(value, lowerLimit, upperLimit);
+		    thickness = Math.round(outlineSteps + alpha * outlineStepRange);
+		}
 	    }
 	    // A feature with zero thickness is not drawn at all.
 	    if (thickness == 0) continue;
@@ -146,23 +161,53 @@
 	g2D.setStroke(initStroke);
     }
 
-    // Compute the place of the given PolyLine, based on its value of the given attribute, between the min (0) and max (1) value.
-    private float normalizeValue(PolyLine p, LayerDatabaseLink link) {
-	// Parse the value of the attribute, for the current shape if it's available.
-	double value = 0;
+    // Read the value of the attribute for the given PolyLine. The result is NaN, if there is no usable value.
+    private double readValue(PolyLine p, LayerDatabaseLink link) {
+	// Without an attribute or a database link, there is nothing to look up.
+	if ((fieldName == null) || (link == null)) return Double.NaN;
+
+	Object value;
 	try {
-	    value = ((Number)link.getValueAt(fieldName, p.getID())).doubleValue();
-	} catch (Exception e) {}
-
-	if (value >= maxValue) {
+	    value = link.getValueAt(fieldName, p.getID());
+	} catch (Exception e) {
+	    // A failed look-up must not stop the drawing of the layer; this line just has no value.
+	    return Double.NaN;
+	}
+
+	if (value instanceof Number) {
+	    return ((Number) value).doubleValue();
+	}
+	else if (value instanceof String) {
+	    return parseValue((String) value);
+	}
+	else {
+	    return Double.NaN;
+	}
+    }
+
+    // Parse a number that is stored as text. The result is NaN, if the text is blank or holds anything else.
+    private static double parseValue(String text) {
+	try {
+	    return Double.parseDouble(text.trim());
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+    }
+
+    // Compute the place of the given value between the lower (0) and the upper (1) limit; values outside the limits are clipped.
+    private static float normalizeValue(double value, double lower, double upper) {
+	if (value >= upper) {
 	    return 1.0f;
 	}
-	else if (value <= minValue) {
+	else if (value <= lower) {
 	    return 0.0f;
 	}
-	else {
-	    return (float)((value - minValue) / (maxValue - minValue));
-	}
+
+	// There is no ratio, if the limits are NaN or if the lower limit is infinitely far away.
+	double ratio = (value - lower) / (upper - lower);
+	if (Double.isNaN(ratio)) return 0.0f;
+
+	return (float) ratio;
     }
 
     public String getFieldName() {
@@ -177,6 +222,11 @@
 	return maxValue;
     }
 
+    /**
+     * Sets the max value of the attribute range. If it is smaller than the min value, the two are used in the opposite order for the drawing.
+     *
+     * @param v the max value; if it is NaN, all the lines are drawn with the plain outline thickness.
+     */
     public void setMaxValue(double v) {
 	maxValue = v;
     }
@@ -185,6 +235,11 @@
 	return minValue;
     }
 
+    /**
+     * Sets the min value of the attribute range. If it is larger than the max value, the two are used in the opposite order for the drawing.
+     *
+     * @param v the min value; if it is NaN, all the lines are drawn with the plain outline thickness.
+     */
     public void setMinValue(double v) {
 	minValue = v;
     }
@@ -193,6 +248,12 @@
 	return maxOutlineThickness;
     }
 
+    /**
+     * Sets the thickness for the high end of the attribute range. It may be smaller than the outline thickness, for lines that get thinner
+     * as the value grows.
+     *
+     * @param v the maximum outline thickness; a negative one counts as zero for the drawing.
+     */
     public void setMaxOutlineThickness(int v) {
 	maxOutlineThickness = v;
     }
